When a QQ login completes without giving a valid session, the user sees a short "登录失败" toast, but the code that started the login hears nothing. A screen that is waiting for the result cannot reset itself or explain what went wrong. Please have such a login also reach the caller's callback through onAuthError, with null as the first argument and a readable message. The message should tell apart an empty response, missing credentials (saying which) and a session that is unusable anyway. It must never contain credential values. The toast and successful logins stay as they are.

Two paths through onComplete end a login without success. One is a response that is null or has no entries. The other is a response with content after which isSessionValid on the shared Tencent instance is still false. Both show the toast "登录失败" and stop there. The comments say so openly: the callback is not called in either case.

That leaves the caller with a gap. It handed over a QqAuthCallback to learn how the login ended, and for these two endings it learns nothing. A screen that disabled its login button or put up a spinner when the user tapped has no signal to undo that. The toast helps the person holding the phone, but code cannot react to a toast. The line in QqShareHelper that starts the login passes its qqAuthCallback straight into this listener, so the object that should be told is already at hand, and the constructor needs no change.

The callback already has a method for this, onAuthError, whose second argument is a message. I use it and do not invent a new callback method, because the interface belongs to QqShareHelper, and extending it would probably force every implementation to change. The first argument is null, since in this situation the SDK has reported completion and there is no error object to pass along.

I also want the message to say more than the toast does. The two failing paths have different causes, and the second splits again: the response may lack some of access_token, expires_in and openid, or it may carry all three and still leave a session the SDK rejects, for example one that has run out. These are different things to look into, and the response is still in hand when the failure is decided, so working out the reason there is cheap. The empty response gets its own fixed reason, because listing all three keys as missing would hide the fact that nothing came back.

Take an empty JSON object. Today its length is 0, the toast appears and the method ends. Afterwards the toast appears with the same text, and the callback then receives onAuthError with null and "登录失败：未收到登录结果". Now take a response holding only an openid of "A1", on an instance with no valid session. Today that also yields just the toast. Afterwards the callback gets "登录失败：缺少access_token、expires_in", with the keys in a fixed order whatever order the JSON has.

A key can be present and still useless. An empty string counts as missing, and so does an explicit JSON null, which optString alone would turn into the text "null" on Android; that is why I ask isNull first. Only key names go into the message, never their values. A caller may well put this text on screen or write it somewhere, and an access token has no business in either place.

The decision about what counts as failure does not move. Success is still judged by isSessionValid, so a response with missing keys that arrives while an earlier session is still valid carries on to the user-info request, as it does now. Whether that is ideal is a separate question, and changing it here would alter logins that currently go through. On the failing path onAuthError arrives without a preceding onAuthStart, because onAuthStart is only called once the session is known to be valid; a caller should not assume the two come as a pair.

I considered showing the toast only when there is no callback, which would avoid two messages if a caller displays the text it receives. I decided against it: a callback that does nothing visible in onAuthError would then leave the user with no feedback, where today there is some. Keeping the toast makes the change purely additive for the user. Whether any existing implementation also shows a toast from onAuthError still has to be checked, and the worst outcome is a second message. The toast goes first, so it is already issued if the callback closes the activity. With a null callback, behaviour is the same as now.

Tests should pin down both failing paths with a callback present: exactly one onAuthError, a null first argument, and the expected message for an empty response, for a partial one, and for a complete one that the session check rejects. A JSON null and an empty string should each be reported as missing. One case should use a recognisable token value and assert that it does not occur in the message. Two more should confirm that a null callback causes no exception, and that a valid session never leads to onAuthError from this method. The comments that say the callback is not called, and the summary at the top of the file, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the QQ SDK login. On completion it copies the token, expiry and openid
  * from the JSON response into the shared Tencent instance. If that leaves a valid session, it
- * starts a user-info request whose answer goes to QqAuthListener. Errors and cancels go straight
- * to the caller's callback.
+ * starts a user-info request whose answer goes to QqAuthListener. If not, it shows the failure
+ * toast and tells the caller's callback the reason. Errors and cancels go straight to that
+ * callback.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class QqLoginListener implements IUiListener {
+    private static final String LOGIN_FAILED = "登录失败";
+    // The values a response must carry before the session can be updated.
+    private static final String[] SESSION_KEYS = {"access_token", "expires_in", "openid"};
+
     final QqShareHelper helper;
     final Activity activity;
     final QqShareHelper.QqAuthCallback callback;
@@ -30,7 +35,7 @@
     @Override
     public void onComplete(Object response) {
         JSONObject obj = (JSONObject) response;
-        // A null or empty response shows the failure toast without calling the callback.
+        // A null or empty response is reported as a failure with its own reason.
         if (obj != null && obj.length() != 0) {
             try {
                 // getString throws when a key is missing. The catch below then leaves the session
@@ -46,7 +51,7 @@
             } catch (Exception e) {
             }
             // Success is judged by the SDK session, not by the parse. Without a valid session the
-            // failure toast shows and the callback is not called.
+            // failure toast shows and the callback gets onAuthError, with no onAuthStart before it.
             if (this.helper.tencent.isSessionValid()) {
                 if (this.callback != null) {
                     // onAuthStart fires before the user-info request, so callers can show progress
@@ -58,10 +63,10 @@
                 new UserInfo(this.activity, this.helper.tencent.getQQToken()).getUserInfo(this.helper.new QqAuthListener(this.activity, this.callback));
                 return;
             }
-            ToastUtils.showToast(this.activity, "登录失败");
+            reportFailure(describeFailure(obj));
             return;
         }
-        ToastUtils.showToast(this.activity, "登录失败");
+        reportFailure("未收到登录结果");
     }
 
     @Override
@@ -79,4 +84,37 @@
             this.callback.onCancel();
         }
     }
+
+    /**
+     * Ends a login that left no valid session. The toast keeps its fixed text and the reason goes
+     * only to the callback. There is no SDK error object here, so the first argument is null.
+     */
+    private void reportFailure(String reason) {
+        ToastUtils.showToast(this.activity, LOGIN_FAILED);
+        if (this.callback != null) {
+            this.callback.onAuthError(null, LOGIN_FAILED + "：" + reason);
+        }
+    }
+
+    /**
+     * Says why a non-empty response gave no valid session. Only key names are used, never their
+     * values, since callers may show the text.
+     */
+    private static String describeFailure(JSONObject response) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (response.isNull(key) || TextUtils.isEmpty(response.optString(key))) {
+                if (missing.length() != 0) {
+                    missing.append("、");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() != 0) {
+            return "缺少" + missing;
+        }
+        // All three values arrived, but the SDK still holds no usable session.
+        return "会话无效或已过期";
+    }
 }
